The status filter on the device list is easy to lose and hard to read. When the activity is recreated, for example after a rotation or after the process is restored, the chosen status is forgotten: the list reloads unfiltered while the user still expects the filter. The open dropdown gives no mark of which status is in effect. Pressing back while it is open leaves the screen instead of closing it. Picking the status already in effect reloads the list for nothing. The chosen filter should survive recreation, be marked in the dropdown, close on back, and reload only when it actually changes.

Today the status filter exists in only two places: the text of `statusText` and a "status" param held by the list presenter. The item click listener on `deviceList` hides the dropdown, copies the chosen name into `statusText`, sets "status" to null for position 0 or to `DeviceStatusEnum.values()[position - 1].getCode()` otherwise, and calls `refresh()`. Nothing in the activity itself records which row was picked. When Android recreates the activity, `initView` runs again on a fresh presenter and makes its first fetch with only "companyId" and "modelId". The list comes back unfiltered. `statusText` shows whatever the layout gives it. The dropdown adapter is rebuilt with `simple_list_item_1`, which has no checked state.

That is the root of the problem: the filter has no owner in the activity. So my first step is an `int statusPosition` field that holds the dropdown row in effect. It uses the same numbering the code already uses: 0 clears the filter, and row i means `DeviceStatusEnum.values()[i - 1]`. I keep the position rather than the enum value or its code. The position indexes `statusNames` directly for the label, maps to the enum with the existing `position - 1` rule, and goes into a `Bundle` as a plain int. I don't know the type `getCode()` returns, so I don't want a helper whose return type has to guess it. Both places that need the code write the same expression inline.

Saving is simple: `onSaveInstanceState` puts `statusPosition` under a private key. Restoring is where the timing matters. I could restore in `onRestoreInstanceState`, but that runs after `onCreate`. By then `initView` has probably already made its unfiltered first fetch, so I would need a second `refresh()` and would show the wrong list for a moment. Instead I override `onCreate(Bundle)` and read the saved position before calling `super.onCreate`. The base class very probably calls `initView` from its own `onCreate`, so the field is set before the view is built and before the first fetch. Then the first fetch can carry the restored filter, with one request and no flicker. I still need to check that `DataBindingActivity` does not make `onCreate` final.

The restored value is clamped. Anything not in 1..`DeviceStatusEnum.values().length` falls back to 0, so a bad value cannot index past the enum. On a fresh start there is no bundle and the field stays 0.

For the first fetch, I split the existing chain. "companyId" and "modelId" are set exactly as now. The "status" param is set only when `statusPosition > 0`, and then `fetch()` is called. I deliberately don't call `setParam("status", null)` on a fresh start. The current comment promises that the first fetch sends no status param, and I don't know whether the presenter treats a null value the same as an absent key. Keeping the param out of the chain on a fresh start keeps today's request unchanged. I rewrite that comment to say that a restored filter is now the exception.

For the visible mark, the adapter switches to `android.R.layout.simple_list_item_single_choice`. The list gets `CHOICE_MODE_SINGLE` and `setItemChecked(statusPosition, true)`. A single-choice ListView moves the check itself when a row is tapped, so the click listener does not have to. `deviceList` takes an adapter and an `AdapterView`-style item click listener, so it is very probably a `ListView`. That needs the `ListView` import for the constant. When a filter was restored, `statusText` is set to `statusNames.get(statusPosition)`. At position 0 I leave the label alone, so a fresh screen keeps whatever default text the layout gives it.

In the click listener, the dropdown still hides first. If the tapped position equals `statusPosition`, the listener returns there: the label already matches and the presenter already holds that status, so a refresh would only repeat the same request. Otherwise it stores the new position and then does what it does today: set the label, set the param with the same null-or-code expression, and refresh. This is one change a user notices in normal use. Re-picking the current status no longer reloads the list. Pull-to-refresh, or whatever `refresh()` is bound to in the list view, remains the way to reload on purpose.

Back handling goes in `onBackPressed`. If `deviceList` is `VISIBLE`, it sets it to `GONE` and returns. Otherwise it calls `super.onBackPressed()`. This matches the toggle already in `onClick`, which flips between the same two states. The closed state is the one `initView` sets, so a recreated activity never starts with the dropdown open and never catches the first back press.

Now two concrete runs. Suppose the user opens the dropdown, taps position 2, and rotates the device. Today the tap sends `DeviceStatusEnum.values()[1].getCode()` and shows `values()[1].getDesc()`. After rotation the fetch has only "companyId" and "modelId" and the filter is silently gone. With the new lines, `statusPosition` becomes 2 and is saved. `onCreate` reads 2, which passes the clamp. `initView` checks row 2, sets `statusText` to `values()[1].getDesc()`, and the first fetch includes "status" = `values()[1].getCode()`. In the second run, the user opens the dropdown with "全部状态" in effect and presses back. Today the activity finishes. With the new lines the dropdown closes and the list stays, and a second back leaves as before.

Some things stay untouched. `needRefresh` and `onResume` work as before: a raised flag causes one `refresh()` and the presenter keeps whatever "status" param it holds, so a restored filter survives that reload too. `countText` keeps showing `model.deviceCount` from the passed model, as its comment says. The public `model` extra and the static `needRefresh` keep their names and types, so the navigator's field assignment and `DeviceDetailActivity` setting the flag compile as they do now. Nothing that goes to the server changes in shape: the same keys with the same values, just no longer dropped on recreation.

A test should pin down four things. Recreating the activity with position k keeps k, checks row k, shows `statusNames.get(k)`, and makes the first fetch carry `values()[k - 1].getCode()`. A fresh start or a saved 0 sends no "status" key at all. An out-of-range saved value falls back to 0. Re-selecting the current row triggers no refresh, while selecting a different row triggers exactly one. One more check belongs to back behaviour: with the dropdown visible, back hides it and the activity does not finish.

@@ -5,8 +5,10 @@
  */
 package com.telravio.app.chuanbei.ui.activity.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.telravio.annotation.apt.Extra;
 import com.telravio.annotation.apt.Router;
@@ -43,6 +45,27 @@
      */
     public static boolean needRefresh;
 
+    /**
+     * Key under which the chosen status row survives a recreation of the activity.
+     */
+    private static final String STATE_STATUS_POSITION = "status_position";
+
+    /**
+     * Row of the status dropdown in effect: 0 for all statuses, otherwise
+     * DeviceStatusEnum.values()[statusPosition - 1].
+     */
+    private int statusPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so initView and the first fetch already see the restored row.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            statusPosition = saved > 0 && saved <= DeviceStatusEnum.values().length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_list;
@@ -63,11 +86,22 @@
         for (DeviceStatusEnum status : DeviceStatusEnum.values()) {
             statusNames.add(status.getDesc());
         }
-        viewBinding.deviceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, statusNames));
+        viewBinding.deviceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, statusNames));
+        // The row in effect is checked, so the open dropdown shows the current filter.
+        viewBinding.deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        viewBinding.deviceList.setItemChecked(statusPosition, true);
+        if (statusPosition > 0) {
+            viewBinding.statusText.setText(statusNames.get(statusPosition));
+        }
         // The dropdown starts hidden; tapping statusText toggles it.
         viewBinding.deviceList.setVisibility(View.GONE);
         viewBinding.deviceList.setOnItemClickListener((parent, view, position, id) -> {
             viewBinding.deviceList.setVisibility(View.GONE);
+            // Picking the row already in effect closes the dropdown without reloading.
+            if (position == statusPosition) {
+                return;
+            }
+            statusPosition = position;
             viewBinding.statusText.setText(statusNames.get(position));
             // Position 0 sets status to null; for example, position 2 sends
             // DeviceStatusEnum.values()[1].getCode(). The param stays on the presenter for later
@@ -79,12 +113,15 @@
         viewBinding.itemList.addItemDecoration(new DividerDecoration(R.color.divider, 0.5f, 1));
         viewBinding.itemList.setOnItemClickListener((view, position, item) ->
                 Navigator.startActivity(DeviceDetailActivity.class, ExtraMap.getExtra("device", (DmsDevice) item)));
-        // The first fetch sends no status param.
         viewBinding.itemList.getPresenter()
                 .setRepository(RemoteApi::fetchDeviceList)
                 .setParam("companyId", UserSession.getCompanyId())
-                .setParam("modelId", model.id)
-                .fetch();
+                .setParam("modelId", model.id);
+        // A fresh start sends no status param; a recreated activity sends the restored filter.
+        if (statusPosition > 0) {
+            viewBinding.itemList.getPresenter().setParam("status", DeviceStatusEnum.values()[statusPosition - 1].getCode());
+        }
+        viewBinding.itemList.getPresenter().fetch();
     }
 
     @Override
@@ -92,6 +129,16 @@
         if (v.getId() == R.id.status_text) {
             viewBinding.deviceList.setVisibility(viewBinding.deviceList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open status dropdown is closed first; the next back leaves the list.
+        if (viewBinding.deviceList.getVisibility() == View.VISIBLE) {
+            viewBinding.deviceList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,4 +150,10 @@
             needRefresh = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+    }
 }
